The explosion handler for wand projectiles holds two near-identical blocks, one for wither skulls and one for fireballs. Each repeats the same steps: check whether the entity is tracked, honour the canDestroy config flag, stop tracking the entity, find living entities within 3 blocks and play a firework per entity. Only the config key, the applied effect and the firework style differ. Fixes to the shared steps have to be made twice and can drift apart. Fold the shared flow into one place so that each wand states only what is its own, with the same in-game behaviour.

Today `onExplode` takes the entity and location from the event and builds a `FireworkEffectPlayer` up front. It then runs two blocks of the same shape. Each checks membership in one of the static collections on `MagicWand` and clears `e.blockList()` when the matching `canDestroy` flag is false. Each removes the entity from the collection and walks `en.getNearbyEntities(3d, 3d, 3d)`. For every `LivingEntity` found it applies the wand's effect and plays a firework at the explosion location. The wither block adds WITHER for 50 ticks at amplifier 10 and SLOW for 20 ticks at amplifier 5, with a GRAY BALL firework. The fire block sets 100 fire ticks and uses a RED BURST firework. The two blocks differ only in the collection, the config key, the per-entity effect and the firework type and colour.

That is a copy-and-adjust pattern. The box size, the config check, the remove-once rule and the firework-per-entity rule are written twice. If someone later changes the radius or the order of removal and config lookup, they have to remember both copies. A third explosive wand would mean a third copy.

I want a single private helper that takes the event, the tracked collection, the config key, the firework type and colour, and a callback that applies the effect to one living entity. It returns whether it handled the explosion, so `onExplode` can keep today's "first match wins" order. It tries wither skulls first and returns if they match, then tries fireballs. The per-wand differences then sit next to each other at the call sites, and the mechanics live in one place.

For the callback I use `java.util.function.Consumer<LivingEntity>` from the standard library rather than a custom interface. The file already needs Java 8: the anonymous `Runnable` in `onHit` captures `s` and `loc`, which are not declared final and are only effectively final. Lambdas therefore compile here, and they keep the two call sites short. The wither lambda is two statements and the fire lambda is one. An anonymous `Consumer` class in the style of that `Runnable` would nearly double the size of `onExplode` and add no clarity.

The collection parameter is typed `Collection<?>`. The handler only calls `contains` and `remove`, both of which take `Object`. This works whatever element type `MagicWand.witherskulls` and `MagicWand.fireballs` are declared with, which is probably a list or set of entities. Both the `Collection` import and the `Consumer` import have to be added. The shape of the `onExplode` signature, including its `throws IllegalArgumentException, Exception` clause, stays, because `playFirework` is still called and presumably declares those exceptions. The helper declares the same clause.

Inside the helper I keep the original order exactly. First the membership check, then the config check and `blockList().clear()`, then the removal, then the nearby scan. The firework is still played once per living entity, at the explosion's location, not the entity's. I move the comments about the 3-block reach and the effect durations along with the code they describe, so neither becomes false. The duration comment now sits above the wither call site, where those tick values appear.

There are two small internal shifts, and neither is visible in game. The `FireworkEffect` is now built once per handled explosion instead of once per living entity inside the loop. Because it comes from the same builder calls with the same type and colour, each played firework is the same. The `FireworkEffectPlayer` and the location are now created only after the entity is known to be tracked. Before, they were created for every explosion in the world, creepers and TNT included. That player probably has no side effects in its constructor, but it should still be checked. If it has none, this just saves a little work.

Here is an example. A wand wither skull explodes with `wand.wither.canDestroy` set to false and two zombies and a dropped item within 3 blocks. Under the present lines the block list is cleared and the skull is removed from `witherskulls`. Both zombies receive WITHER 50/10 and SLOW 20/5, and two GRAY BALL fireworks play at the explosion location. The item is skipped because it is not a `LivingEntity`, and the handler returns before the fireball block. Under the new lines the first helper call finds the skull and does the same clear, removal, two effect pairs and two fireworks, then returns true. `onExplode` returns without looking at `fireballs`.

In a second example a creeper explodes near a player. Today both `contains` checks fail and nothing else happens apart from the unused firework player being created. With the helper, both calls return false right after the membership check, and the explosion is left entirely to vanilla handling.

There are a few edge cases. A skull that is in neither collection is ignored in both versions. An entity in both collections, which should not happen, is handled as a wither skull only, in both versions. `onHit` and the snowball ice sphere are a separate flow with a different trigger, so I leave them alone. A test should check three things for each tracked type. The blocks must be kept or cleared according to the flag. The entity must be removed so a second event with it does nothing. The right effect and firework count must match the number of living entities in range. An untracked explosion must change neither the block list nor any collection.

@@ -14,7 +14,9 @@
 import de.priraLor.data.Sphere;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -44,55 +46,51 @@
 
 	@EventHandler
 	public void onExplode(EntityExplodeEvent e) throws IllegalArgumentException, Exception {
+		// Durations are in ticks: 50 ticks gives 2.5 seconds of wither and 20 ticks gives 1
+		// second of slowness.
+		if (handleWandExplosion(e, MagicWand.witherskulls, "wand.wither.canDestroy", Type.BALL, Color.GRAY, le -> {
+			le.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 50, 10));
+			le.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20, 5));
+		})) {
+			return;
+		}
+		handleWandExplosion(e, MagicWand.fireballs, "wand.fire.canDestroy", Type.BURST, Color.RED, le -> le.setFireTicks(100));
+	}
+
+	/*
+	 * Handles the explosion if its entity is in the given tracked collection: removes it so it is
+	 * handled only once, applies the effect to every living entity nearby and plays one firework
+	 * per such entity. Returns false, changing nothing, if the entity is not tracked.
+	 */
+	private boolean handleWandExplosion(EntityExplodeEvent e, Collection<?> tracked, String canDestroyKey, Type type,
+			Color color, Consumer<LivingEntity> effect) throws IllegalArgumentException, Exception {
 		Entity en = e.getEntity();
+		if (!tracked.contains(en)) {
+			return false;
+		}
+
+		// When the config flag is false, emptying the block list keeps the explosion from
+		// breaking blocks while the effects below still happen.
+		if (!Config.getConfig().getBoolean(canDestroyKey)) {
+			e.blockList().clear();
+		}
+
+		tracked.remove(en);
 		Location loc = e.getLocation();
 		FireworkEffectPlayer fep = new FireworkEffectPlayer();
-		if (MagicWand.witherskulls.contains(en)) {
-
-			// When the config flag is false, emptying the block list keeps the explosion from
-			// breaking blocks while the effects below still happen.
-			if (!Config.getConfig().getBoolean("wand.wither.canDestroy")) {
-				e.blockList().clear();
+		FireworkEffect firework = FireworkEffect.builder().with(type).withColor(color).build();
+		// The box reaches 3 blocks each way from the projectile, so it covers 6 by 6 by 6, and one
+		// firework plays per living entity found.
+		List<Entity> list = en.getNearbyEntities(3d, 3d, 3d);
+		for (int i = 0; i < list.size(); i++) {
+			Entity entity = list.get(i);
+			if (entity instanceof LivingEntity) {
+				effect.accept((LivingEntity) entity);
+				fep.playFirework(loc.getWorld(), loc, firework);
 			}
-
-			MagicWand.witherskulls.remove(en);
-			// The box reaches 3 blocks each way from the skull, so it covers 6 by 6 by 6, and one
-			// firework plays per living entity found.
-			List<Entity> list = en.getNearbyEntities(3d, 3d, 3d);
-			for (int i = 0; i < list.size(); i++) {
-				Entity entity = list.get(i);
-				if (entity instanceof LivingEntity) {
-					LivingEntity le = (LivingEntity) entity;
-					// Durations are in ticks: 50 ticks gives 2.5 seconds of wither and 20 ticks
-					// gives 1 second of slowness.
-					le.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 50, 10));
-					le.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20, 5));
-					fep.playFirework(loc.getWorld(), loc, FireworkEffect.builder().with(Type.BALL).withColor(Color.GRAY).build());
-				}
-			}
-
-			return;
-		}
-		if (MagicWand.fireballs.contains(en)) {
-
-			if (!Config.getConfig().getBoolean("wand.fire.canDestroy")) {
-				e.blockList().clear();
-			}
-
-			MagicWand.fireballs.remove(en);
-			List<Entity> list = en.getNearbyEntities(3d, 3d, 3d);
-			for (int i = 0; i < list.size(); i++) {
-				Entity entity = list.get(i);
-				if (entity instanceof LivingEntity) {
-					LivingEntity le = (LivingEntity) entity;
-					le.setFireTicks(100);
-					fep.playFirework(loc.getWorld(), loc, FireworkEffect.builder().with(Type.BURST).withColor(Color.RED).build());
-				}
-			}
-
-			return;
 		}
 
+		return true;
 	}
 
 	@EventHandler
